When the assistant answers a radio request with several directives, only the first one is ever played. If that station fails to start, the user hears a failure even though the same answer offers other stations. We want playback to move on to the next usable station in the answer, in order, and to report failure only once none is left. The action should still start, speak and complete a single time per request, and success should be reported for whichever station plays. Answers with one directive, or with an unusable first directive, must behave as they do today.

Today the action reads the directive at position 0 and nothing else. It takes the audio metadata from it, hands both ids and the title to playRadio, and lets the listener decide the outcome. When the listener hears onFailure it goes straight to onActionFailure with "播放失败" and then onCompleted. Any further directives in the response are never looked at, so a station that could have played is lost because the one before it did not.

The need sits in two places: the fixed index when the directive is read, and the failure callback that treats one failed attempt as the end of the request. Both have to know which directive is being tried. Once the index is a parameter, the existing reading and playing code serves every directive equally, and the failure callback can ask for whatever follows.

I considered collecting all stations into a list up front and walking through it. That needs a small holder type and a second way of dealing with unusable entries, and it reads metadata that is usually never wanted. The current code already returns false when a directive cannot be read, which is exactly the signal a search for the next station needs. So I keep the body as it is, run it for a given index, and let a short loop go forward until one directive is accepted. An unusable later directive is logged by the existing catch and skipped.

The first directive keeps its special standing. If there are no directives, or the first has no audio metadata, execute still returns false before any callback. It would be possible to search onward there too, but declining probably lets something else deal with the intent, and changing that is a different decision from recovering after a failed start. The comment in the catch has to say this, since a rejection no longer always means that the whole intent is declined.

The callbacks need care. onActionStart and onSpeech belong to the request, not to the attempt, so they run only for index 0; otherwise the user would hear the same sentence again for each station tried. onActionSuccess, onActionFailure and onCompleted come from the attempt that settles the matter. One consequence I accept is that the spoken text may mention the first station while a later one plays. The response carries a single output speech for the whole answer, so there is no better text to choose.

Take a response with two directives, the first with album 12 and id 7, the second with album 30 and id 9, where the first fails and the second plays. Under the present lines playRadio is called with 12 and 7, then the callback gets "播放失败" and onCompleted. Under the new ones the failure leads to a second playRadio call with 30 and 9, and the callback gets onActionSuccess and one onCompleted. With only the first directive present, the loop starts at 1, finds the size is 1, returns false, and the failure is reported just as now.

A listener may also hear a failure after it has already reported success, for example if a stream breaks later. Starting another station then would be wrong, because the request has already completed. I therefore let each listener move on at most once, and never after success. In those later cases it falls through to the failure report it gives today. I assume the player reports one outcome per attempt; a repeated failure from an abandoned attempt would still reach the callback, and that is worth checking in the player.

If the player calls onFailure synchronously, the attempts nest, but the depth is limited by the number of directives. The outer listeners return as soon as a later attempt has been accepted, so only the last one reports. It also remains to be checked that the player does not signal onFailure when the user deliberately interrupts a station, since that would now lead to the next one. The dispatcher creates the action with a plain constructor call, and neither that nor the signature of execute changes.

Tests should pin the order of calls with a fake player: first fails and second succeeds, all fail, and a middle directive without metadata is skipped. In each, onActionStart, onSpeech and onCompleted occur exactly once. Further cases should cover a single failing directive, an unusable first directive followed by a good one, which must still return false with no callbacks, and a failure arriving after success, which must not start another station.

@@ -1,8 +1,9 @@
 /*
  * Starts radio playback. execute takes the album id, id and title from the first directive's audio
  * metadata and passes them to PlayerHub.playRadio with the session's radio source, context and
- * play options. Speech is emitted immediately, and the PlaybackListener later reports success or
- * failure followed by onCompleted.
+ * play options. Speech is emitted immediately. If a station fails to start, the next directive with
+ * audio metadata is tried, and the PlaybackListener reports success for the one that plays, or
+ * failure once none is left, followed by onCompleted.
  */
 package com.jaltalor.platform.xiaoyaos.a.c;
 
@@ -27,10 +28,29 @@
 
     @Override
     public boolean execute(NluEntity.NluIntent nluIntent, NluEntity.NluResponse nluResponse, final NluCallback nluCallback) {
+        return playDirective(nluResponse, 0, nluCallback);
+    }
+
+    /**
+     * Tries the directives after the given index in order. Returns false if none of them is usable.
+     */
+    private boolean playAfter(NluEntity.NluResponse nluResponse, int index, NluCallback nluCallback) {
+        for (int next = index + 1; next < nluResponse.getDirectives().size(); next++) {
+            if (playDirective(nluResponse, next, nluCallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the station of the directive at the given index. Returns false if it is unusable.
+     */
+    private boolean playDirective(final NluEntity.NluResponse nluResponse, final int index, final NluCallback nluCallback) {
         long albumId = 0, id = 0;
         String queryArtist;
         try {
-            NluEntity.NluDirective audioItemDirective = nluResponse.getDirectives().get(0);
+            NluEntity.NluDirective audioItemDirective = nluResponse.getDirectives().get(index);
             NluEntity.NluMetaData nluMetaData = audioItemDirective.getAudioItem().getMetaData();
             // Each id is parsed on its own, and a non-numeric value leaves that id at 0 without
             // declining. For example, album "abc" with id "7" is played with albumId 0 and id 7.
@@ -44,25 +64,39 @@
             }
             queryArtist = nluMetaData.getTitle();
         } catch (Exception e) {
-            // Any other failure, such as no directives or missing audio metadata, declines the
-            // intent before any callback is made.
+            // Any other failure, such as no directives or missing audio metadata, rejects this
+            // directive before any callback is made for it. For the first directive that declines
+            // the intent, a later one is skipped.
             Logger2.log("NluTAG", "PlayRadioAction", e);
             return false;
         }
 
-        nluCallback.onActionStart(this);
+        // Start and speech belong to the whole request, so later stations do not repeat them.
+        if (index == 0) {
+            nluCallback.onActionStart(this);
+            nluCallback.onSpeech(nluResponse.getOutputSpeech().getText(), 3);
+        }
         {
-            nluCallback.onSpeech(nluResponse.getOutputSpeech().getText(), 3);
             // The metadata title goes in as the query argument alongside both ids.
             PlayerHub.Holder.INSTANCE.get().playRadio(host.radioSource, albumId, id, queryArtist, host.context, host.playOptions, new PlaybackListener() {
+                // Cleared after the first outcome, so a late failure never starts another station.
+                private boolean canAdvance = true;
+
                 @Override
                 public void onSuccess() {
+                    canAdvance = false;
                     nluCallback.onActionSuccess(RadioPlayAction.this);
                     nluCallback.onCompleted();
                 }
 
                 @Override
                 public void onFailure() {
+                    if (canAdvance) {
+                        canAdvance = false;
+                        if (playAfter(nluResponse, index, nluCallback)) {
+                            return;
+                        }
+                    }
                     nluCallback.onActionFailure("播放失败");
                     nluCallback.onCompleted();
                 }
